A rescue notice carries its latitude and longitude as raw strings, exactly as the push delivered them. Nothing in the class helps a caller turn them into usable coordinates. An empty, blank, non-numeric, infinite or out-of-range value either throws when the caller parses it or quietly becomes a bogus map position. Each screen that wants to place the accident would have to repeat the same defensive parsing.

The class should give callers a safe numeric view of each coordinate and a simple way to ask whether both are usable. Invalid input should come back as "no position", not as an exception. The raw strings, the parcel layout and the serialized fields must stay exactly as they are.

Right now the class stores Latitude and Longitude as plain String fields. The only way to reach them is getLatitude and getLongitude, which hand back whatever string the push contained. Neither the Parcel constructor nor the setters check anything. The class comment says all ten fields are strings, and this notice moves between components before it reaches a screen, so whoever finally draws the accident has to do the conversion alone.

That conversion is fragile. Double.parseDouble throws NullPointerException for null, and NumberFormatException for an empty or blank string and for any text that is not a number. It also accepts "NaN" and "Infinity" without complaint, and it accepts 95 or 200 as though they were valid degrees. A push from the server can carry any of these, for example an empty string when the unit has no coordinates on record. A caller that parses naively either crashes or places a marker somewhere impossible.

I keep the raw strings exactly as they are. getLatitude and getLongitude must go on returning what they return today, because the screen that shows this notice reads the other getters directly and other code may read these two. The parcel order must not move either. So the fix is additive: two methods that return the coordinate as a Double, and one that says whether both coordinates are usable.

I could normalise the value inside the setters or the Parcel constructor instead, by trimming or blanking bad values on the way in. That would change what getLatitude returns. It would also discard the original text, which is still worth having for display or for diagnosing a bad push. Because both the Parcel constructor and Gson write straight into the fields and bypass the setters, validation in setLatitude would not even cover every path. Checking at read time covers every path with one helper.

I also looked at returning a primitive double with NaN as the "missing" marker. A boxed Double that is null reads more plainly at the call site. It also cannot be fed into arithmetic by mistake the way NaN can, where it spreads silently. So getLatitudeValue and getLongitudeValue return null whenever the value cannot be used.

Both coordinates share a private static parseCoordinate(String raw, double limit). It returns null for a null input. It trims the input and returns null if nothing is left. It catches NumberFormatException and returns null. Finally it rejects NaN, either infinity, and any value whose absolute value is greater than the limit. The limits are MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The bounds are inclusive, so exactly 90 or -180 passes, since those are real positions.

hasValidCoordinates returns true only when both halves parse. Half a coordinate pair cannot locate an elevator, so a caller should treat a notice with one good half the same as a notice with neither. I also rewrite the comment above the Latitude and Longitude fields. It now states that these are raw strings that may be malformed and points callers to the new accessors. The class header gains a sentence saying that checked numeric views exist next to the raw strings, so the statement that all ten fields are strings stays true and complete.

Two examples. Take Latitude "31.2304" and Longitude " 121.4737 ". Today getLatitude returns "31.2304" and getLongitude returns " 121.4737 ", and the caller has to parse them. After the change getLatitudeValue returns 31.2304, getLongitudeValue returns 121.4737 because the whitespace is trimmed, and hasValidCoordinates is true. Now take Latitude "" and Longitude "95.5". Today Double.parseDouble("") throws NumberFormatException. After the change getLatitudeValue returns null, getLongitudeValue returns 95.5 because that is within 180, and hasValidCoordinates is false because the latitude is missing.

A few edge cases stay deliberately permissive. Double.parseDouble also accepts forms such as a trailing "d" or hexadecimal floating-point literals. I do not reject those: they give finite numbers, and the range check still applies to them. A comma used as a decimal separator, as in "31,2304", is not a Java number, so it yields null rather than a guessed value. Rewriting separators would be a guess about the server's format, and I do not want to build one in. Negative zero parses and passes, which is harmless.

Nothing about transport changes. The new members are methods and static constants. writeToParcel and the Parcel constructor still write and read the same ten strings in the same order, and describeContents still returns zero. Gson skips static fields by default and never looks at methods, so neither the JSON mapping nor the parcel layout changes. The getters the notice screen uses for location, elevator code, service unit, push time, contact person and phone are untouched.

A test should cover parseCoordinate through the public accessors. Null, "", and "   " should give null. "abc", "NaN", "Infinity" and "-Infinity" should give null. "90", "-90", "180" and "-180" should be accepted, while "90.0001" for latitude and "180.5" for longitude should be rejected. Whitespace around a valid number should still parse. hasValidCoordinates should be true only when both sides are valid. A parcel round trip should preserve the raw strings exactly, including invalid ones such as "abc", so the new methods agree on both sides of the round trip.

@@ -1,7 +1,9 @@
 /*
  * Carries one pushed rescue notice and makes it Parcelable so it can be handed between Android
  * components. It holds the elevator code, location, accident id, service unit, push type and time,
- * coordinates, and a contact person with phone. All ten fields are strings. writeToParcel emits
+ * coordinates, and a contact person with phone. All ten fields are strings; the coordinates are
+ * kept raw, with parsed and range-checked views alongside for callers that need numbers.
+ * writeToParcel emits
  * them in one fixed order that the Parcel constructor mirrors, and CREATOR is the hook the
  * framework uses to rebuild an instance or an array. The no-argument constructor yields an empty
  * instance for the setters to fill.
@@ -19,6 +21,11 @@
     private String AccidentId;
     private String ServiceUnitName;
     private String PushType;
+    /**
+     * Latitude and Longitude are stored exactly as pushed and may be null, blank, non-numeric or
+     * out of range. Use getLatitudeValue, getLongitudeValue or hasValidCoordinates before placing
+     * the accident on a map.
+     */
     private String Latitude;
     private String Longitude;
     /**
@@ -81,6 +88,14 @@
         return Latitude;
     }
 
+    /**
+     * Returns Latitude in degrees, or null if it is missing, not a number, not finite or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
     public String getLinkPerson() {
         return LinkPerson;
     }
@@ -97,6 +112,14 @@
         return Longitude;
     }
 
+    /**
+     * Returns Longitude in degrees, or null if it is missing, not a number, not finite or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
     public String getPushTime() {
         return PushTime;
     }
@@ -107,6 +130,14 @@
 
     public String getServiceUnitName() {
         return ServiceUnitName;
+    }
+
+    /**
+     * True only when both coordinates parse to usable values; a single valid half is not enough to
+     * locate the accident.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public void setAccidentId(String accidentId) {
@@ -166,6 +197,41 @@
     }
 
     /**
+     * Largest absolute latitude in degrees, inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude in degrees, inclusive.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored; null, empty or blank input,
+     * text that is not a number, NaN, infinities and values whose magnitude exceeds limit all give
+     * null instead of an exception or a bogus position.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Zero marks the contents as holding no file descriptors.
      */
     @Override
